The movie channel screen always opens on the movie page. A screen that wants to send the user straight to the cinema list cannot do so, and the user needs an extra tap. Let the starting intent choose the first page through an optional int extra named startTabPosition: 0 for movies, 1 for cinemas. Without the extra, or with a value that matches no page, the screen opens on movies as it does today. The highlighted title button and the remembered page index must match the page shown, at the start and after every later switch, including the jump back to the first page.

The screen has no way to be told where to start. tabPosition is a plain int field that starts at 0, and on a fresh start onCreate goes directly to initFragment, which takes fragments.get(tabPosition) and adds it to llFragmentItem. Nothing between those points looks at the starting intent, so the index is always 0 and the movie page is always the one on screen.

The useful part is that initFragment is already written in terms of tabPosition rather than a fixed 0. If the field holds the right index before that call, the right fragment becomes mContent and is the only one added. So the choice belongs in the fresh-start branch of onCreate, just ahead of initFragment, and initFragment itself needs only a comment that no longer claims the first page is always loaded.

The alternative would be to let initFragment load the movie page and then call switchContent to move to the cinema page. That adds two fragments for one visible page and makes the movie page do its loading for nothing. It also leans on two transactions committed back to back during onCreate. Choosing the index first avoids all of this, and the movie fragment is then added by the ordinary first-time path in switchContent when the user asks for it.

The index alone is not enough, because the title buttons are styled separately. Today the only styling in these places sits inside the two click cases: the tapped button gets #FFFFFF text and the filled background, the other gets #3990ff and the plain one. If the screen starts on cinemas without a tap, nothing runs that styling, and the buttons keep whatever look the layout gives them, which is presumably the movie button selected. I therefore need the styling in a method that can run without a click, and setTitleStyle takes the page index and does what the two cases do now.

Looking at the click cases also shows that they never write tabPosition. They restyle the buttons and call switchContent, and switchContent only changes mContent. As long as every start is at 0 this is easy to miss, but with a start at 1 it becomes plainly wrong: open on cinemas, tap the movie button, and tabPosition would still say 1 while the movie page is showing. Since the field is documented as the index of the content being shown and goes into the saved state, it has to follow the switch.

I put both updates at the top of switchContent instead of in each click case. The method receives the target fragment, so fragments.indexOf(to) gives the index, and one place then covers the title buttons and any other caller that switches through it. The footer handlers, which according to the field comment write tabPosition before switching, simply get the same value written again. A fragment that is not in the list gives -1, and in that case I leave the index and the buttons alone.

The position inside switchContent matters. The comparison mContent != to skips the transaction when the chosen page is already up, yet the click cases restyle the buttons today even then, because they do it before calling the method. Placing the index and style update ahead of that comparison keeps this behaviour: a tap on the current page still sets the same colours and backgrounds and still starts no transaction.

switchContentFrom4To1 does not go through switchContent, so it needs its own call. At present it resets tabPosition to 0 and shows fragments.get(0), but it leaves the title buttons as they are. After a tap on the cinema button, a call to it shows the movie page under a highlighted cinema button. Calling setTitleStyle(0) next to the reset fixes that mismatch. I do not redirect the method to switchContent, because its comment states that it deliberately makes no direct onPause and onResume calls, and that difference should stay.

The extra comes from outside, so its value needs a range check before it reaches fragments.get. getStartTabPosition reads it with a default of 0 and falls back to 0 when it is negative or not below fragments.size(). Comparing with the list size rather than a literal 2 keeps the check right if a page is ever added. An extra stored under that name as a string needs no special care, since getIntExtra returns the default when the type does not fit.

Take an intent with startTabPosition set to 1. Under the present lines the value is ignored, tabPosition stays 0, and initFragment adds fragments.get(0), the movie page. With the new lines getStartTabPosition returns 1, setTitleStyle(1) gives the cinema button white text and bg_right_select_blue_content and the movie button #3990ff and bg_left_select, and initFragment adds fragments.get(1). A following tap on the movie button reaches switchContent with the movie fragment, which sets tabPosition to 0, restyles the buttons, hides the cinema page and adds the movie page.

Take next a value of 7, or -1. Both are outside the list, so the start index becomes 0 and the screen opens as it does now. The same holds for an intent without the extra. In these cases I skip setTitleStyle in onCreate, so the buttons keep exactly the look from the layout and existing callers see no difference at the start, even if the layout differs in some detail from the colours used after a tap.

The branch for a non-null savedInstanceState stays as it is: it finishes the activity to avoid overlapping fragments, and the start index is only read in the other branch. The value saved under tabPosition can now be 1 where it was 0 before, because title taps count. Given that a recreated screen closes itself, this probably has no visible effect, but it makes the stored number true.

Two things outside these lines still have to be checked. The cinema fragment should not depend on the movie fragment having been created first, for instance for the chosen city; it is probably independent, but opening directly on it is a new path. I should also make sure no existing caller already sends an extra called startTabPosition with another meaning, which is unlikely given the specific name.

A test should pin down the start page for a missing extra and for 0, 1, -1 and 7, checking which fragment sits in llFragmentItem and the text colour of both title buttons. It should then start on cinemas, tap movies, and expect the saved tabPosition to be 0. Finally it should tap cinemas, call switchContentFrom4To1, and expect the movie page with the movie button highlighted, since that is the path that bypasses switchContent.

@@ -48,8 +48,15 @@
 	private static final String LOG_TAG = "MovieTabActivity";
 
 	/**
-	 * Index into fragments of the content being shown; it starts at 0, is written by the footer
-	 * handlers before switching and is stored in onSaveInstanceState.
+	 * Optional int extra of the starting intent that chooses the page shown first: 0 for the movie
+	 * page, 1 for the cinema page. A missing or unknown value opens the movie page.
+	 */
+	public static final String EXTRA_START_TAB_POSITION = "startTabPosition";
+
+	/**
+	 * Index into fragments of the content being shown; a fresh start takes it from the starting
+	 * intent (0 by default), every switch keeps it up to date and it is stored in
+	 * onSaveInstanceState.
 	 */
 	private int tabPosition;
 
@@ -166,7 +173,12 @@
 			// 结束Activity，防止APP被强制关闭后恢复时出现fragment重叠
 			finish();
 		} else {
-			// 加载默认标签
+			// 加载启动参数指定的标签，没有指定时加载默认标签
+			tabPosition = getStartTabPosition();
+			// On the default page the title buttons keep the look the layout gives them.
+			if (tabPosition != 0) {
+				setTitleStyle(tabPosition);
+			}
 			initFragment();
 		}
 
@@ -239,13 +251,50 @@
 	}
 
 	/**
+	 * 读取启动参数指定的标签下标
+	 * 
+	 * @return an index that is valid for fragments; 0 when the extra is missing or out of range
+	 */
+	private int getStartTabPosition() {
+		int start = getIntent().getIntExtra(EXTRA_START_TAB_POSITION, 0);
+		if (start < 0 || start >= fragments.size()) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * 标题按钮样式更换：选中的按钮为白字蓝底，另一个为蓝字
+	 * 
+	 * @param n
+	 *            index of the page shown: 1 selects the cinema button, otherwise the movie button
+	 */
+	private void setTitleStyle(int n) {
+		if (n == 1) { // 影院
+			tv_movietab_tiltle2.setTextColor(Color.parseColor("#FFFFFF"));
+			tv_movietab_tiltle1.setTextColor(Color.parseColor("#3990ff"));
+			tv_movietab_tiltle1
+					.setBackgroundResource(R.drawable.bg_left_select);
+			tv_movietab_tiltle2
+					.setBackgroundResource(R.drawable.bg_right_select_blue_content);
+		} else { // 电影
+			tv_movietab_tiltle1.setTextColor(Color.parseColor("#FFFFFF"));
+			tv_movietab_tiltle2.setTextColor(Color.parseColor("#3990ff"));
+			tv_movietab_tiltle1
+					.setBackgroundResource(R.drawable.bg_left_select_blue_content);
+			tv_movietab_tiltle2
+					.setBackgroundResource(R.drawable.bg_right_select);
+		}
+	}
+
+	/**
 	 * 初始化Fragment
 	 */
 	public void initFragment() {
-		// 刚进入APP，默认加载第一个标签。。。
+		// 刚进入APP，加载tabPosition对应的标签，默认是第一个。。。
 		mContent = fragments.get(tabPosition);
-		// With tabPosition 0 on a fresh start, the movie fragment becomes mContent and is added to
-		// llFragmentItem.
+		// Only this fragment is added to llFragmentItem; the other one is added by the first switch
+		// to it.
 		FragmentTransaction tx = getSupportFragmentManager()
 				.beginTransaction();
 		tx.add(R.id.llFragmentItem, mContent);
@@ -259,7 +308,14 @@
 	 * @param to
 	 */
 	public void switchContent(Fragment from, Fragment to) {
-		// Reference comparison: choosing the fragment already shown does nothing.
+		// The index and the title buttons follow the target, whoever asked for the switch; a
+		// fragment outside the list leaves both as they are.
+		int index = fragments.indexOf(to);
+		if (index >= 0) {
+			tabPosition = index;
+			setTitleStyle(index);
+		}
+		// Reference comparison: choosing the fragment already shown starts no transaction.
 		if (mContent != to) {
 			mContent = to;
 			FragmentTransaction transaction = getSupportFragmentManager()
@@ -286,6 +342,8 @@
 		// tabPosition is reset to 0 even when the first fragment is already showing; unlike
 		// switchContent, this path makes no direct onPause/onResume calls.
 		tabPosition = 0;
+		// This path bypasses switchContent, so the title buttons are reset here as well.
+		setTitleStyle(0);
 		if (mContent != fragments.get(0)) {
 			Fragment from = mContent;
 			mContent = fragments.get(0);
@@ -660,14 +718,7 @@
 			toOrderActivity();
 			break;
 		case R.id.tv_movietab_tiltle1: {
-			// Marks the left button selected (white text on the blue-content background) and the
-			// right one unselected.
-			tv_movietab_tiltle1.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_movietab_tiltle2.setTextColor(Color.parseColor("#3990ff"));
-			tv_movietab_tiltle1
-					.setBackgroundResource(R.drawable.bg_left_select_blue_content);
-			tv_movietab_tiltle2
-					.setBackgroundResource(R.drawable.bg_right_select);
+			// switchContent also marks the left button selected and the right one unselected.
 			// 从旧到新加载Fragment
 			switchContent(mContent, fragments.get(0));
 		}
@@ -675,12 +726,6 @@
 		case R.id.tv_movietab_tiltle2: {
 			// Mirror of the left button: the right button is shown selected and the cinema
 			// fragment at index 1 is shown.
-			tv_movietab_tiltle2.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_movietab_tiltle1.setTextColor(Color.parseColor("#3990ff"));
-			tv_movietab_tiltle1
-					.setBackgroundResource(R.drawable.bg_left_select);
-			tv_movietab_tiltle2
-					.setBackgroundResource(R.drawable.bg_right_select_blue_content);
 			// 从旧到新加载Fragment
 			switchContent(mContent, fragments.get(1));
 		}
